Every call to showNotification puts another entry in the shade. A caller with newer information about the same subject can only add a second notification beside the outdated one, and nothing posted here can be withdrawn later. Callers should be able to say that a notification belongs to a subject. Posting again for that subject should replace what is showing, without sounding again while it is still there, and a tap should open with the latest extras for that subject. Callers should also be able to take it away. Calls that name no subject must behave as they do now.

showNotification takes its id from NotificationIdCounter.value and moves the counter up by one, and the comment there says outright that the aim is for a second notification to appear alongside the first rather than replace it. That is right for unrelated messages. It is wrong when the second message makes the first one false, and today a caller has no way to say which case applies. The id is also a local value that never leaves the function, so no caller can refer to a notification after posting it.

Take the counter at 5 and two calls, one saying a tee time is 10:10 and a later one saying it moved to 10:20. Under the present lines they go out as ids 5 and 6, both stay in the shade, and the counter ends at 7. The user sees two contradicting times. With the same key on both calls, say "tee-time-42", both go out under that tag and the same fixed id, so only the 10:20 one remains and the counter still reads 5. Without a key the result is 5 and 6 exactly as before.

The obvious alternative is to return the id from showNotification and accept one back. That pushes bookkeeping onto every caller, and an id held in memory is gone once the process dies while the notification itself may still be showing. A map from key to id inside this singleton has the same weakness. NotificationManager already identifies a notification by the pair of tag and id, so using the caller's key as the tag leaves the memory with the system, and a fresh process can replace or cancel by key with no stored state at all.

Since the tag tells keyed notifications apart, they can all share one id, and KEYED_NOTIFICATION_ID is 0. This cannot clash with the counter even if the counter hands out 0 at some point, because a notification with no tag and one with a tag are different entries. For calls without a key I pass the null key straight through as the tag, which the platform treats the same as posting by id alone, so one notify call serves both cases.

The PendingIntent needs more care. Its request code equals the notification id, and that is what keeps extras separate today. If all keyed notifications use 0, two keys that open the same activity would match the same PendingIntent, because extras take no part in the matching, and FLAG_UPDATE_CURRENT would then overwrite the first one's extras with the second one's. Tapping the notification for "tee-time-42" could open with the data of "tee-time-43". Using key.hashCode() as the request code would make that rare but not impossible, and it could also land on a counter value.

The intent's action does take part in the matching, so I give keyed intents an action built from a fixed prefix plus the key. Different keys then get different PendingIntents, the same key gets its own one back with the extras refreshed, and intents without a key carry no action, as now. The target activity will see this action on a keyed launch. The intent names its class explicitly, so the action does not affect which activity opens, but an activity that branches on its action should probably be checked before its caller starts passing a key.

Replacing a notification on a high-importance channel normally alerts again, which would be tiresome for a subject that changes often. I set setOnlyAlertOnce to true when there is a key. The alert is skipped only while the earlier notification is still showing. If the user has swiped it away, or tapped it and setAutoCancel removed it, the next post with that key alerts like a new one. Without a key the value is false, which is the builder's default.

I work out the id once, before the PendingIntent, instead of reading the counter there and again just before notify. The request code and the id are then the same value by construction rather than by two reads agreeing. This still happens after the settings check, so a call that returns early because channels are off does not move the counter. The key goes last in the signature with a null default, so Kotlin call sites that pass today's arguments compile unchanged; any Java caller would have to pass it explicitly, which still has to be checked.

Cancelling does not consult the settings service. Once channels are reported off, an update is dropped, and being able to remove the outdated entry matters all the more. Cancelling a key with nothing showing does nothing, so callers need not track whether the user already dismissed it. Both functions need the NotificationManager, so the lookup moves from a local variable to a private property that they share.

A test should post twice with one key and find a single active notification with the second text and an unmoved counter, then post under two keys to the same activity and confirm that each content intent keeps its own extras. It should cancel one key and see the other survive. It should also post twice with no key and find two notifications with consecutive ids and no tag, which pins down the behaviour that existing callers rely on.

@@ -2,8 +2,10 @@
  * Posts a high-importance notification that opens a given activity in a fresh task and carries
  * optional extras. showNotification returns early when the settings service reports channels off.
  * Otherwise it builds the PendingIntent and the notification, makes sure the default channel
- * exists, and posts under an id taken from NotificationIdCounter. It advances that counter by one
- * per call, and because the class is a singleton, all callers share the same counter.
+ * exists, and posts it. Without a key the id comes from NotificationIdCounter, which all callers
+ * share and which moves up by one per post, so these notifications appear side by side. With a key
+ * the notification replaces the one showing under the same key, and cancelNotification can take it
+ * away again.
  */
 package app.notifications2
 
@@ -24,6 +26,17 @@
     @ApplicationContext val context: Context,
     val notificationsSettingsService: NotificationsSettingsService
 ) {
+    private companion object {
+        // Keyed notifications are told apart by their tag, so they can all share one id.
+        const val KEYED_NOTIFICATION_ID = 0
+
+        // Followed by the key, this is the action of the intent that a keyed notification opens.
+        const val KEYED_ACTION_PREFIX = "app.notifications2.OPEN_KEYED:"
+    }
+
+    private val manager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Re-creating a channel with an id that already exists keeps the importance the user set, so
      * calling this before every notify only creates the channel the first time.
@@ -41,12 +54,19 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts a notification that opens [clazz] with [extras].
+     *
+     * Without a [key] every call adds a new notification. With one, the call replaces the
+     * notification still showing under that key, and does so without alerting the user again.
+     */
     fun showNotification(
         clazz: Class<*>,
         title: String,
         message: String,
         iconRes: Int,
-        extras: Bundle? = null
+        extras: Bundle? = null,
+        key: String? = null
     ) {
 
         if (!notificationsSettingsService.areChannelsEnabled())
@@ -58,13 +78,18 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             // Add extras if provided
             extras?.let { putExtras(it) }
+            // Keyed notifications share a request code, and extras do not tell PendingIntents
+            // apart, so the action has to.
+            if (key != null) action = KEYED_ACTION_PREFIX + key
         }
 
-        // The request code equals the notification id taken below, so each notification keeps
+        val notificationId = if (key == null) nextNotificationId() else KEYED_NOTIFICATION_ID
+
+        // The request code equals the notification id, so each notification without a key keeps
         // its own PendingIntent and extras.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            NotificationIdCounter.value, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -73,6 +98,8 @@
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
+            // Only matters while a notification with the same key is still showing.
+            .setOnlyAlertOnce(key != null)
             .setSound(soundUri)
             .setStyle(
                 NotificationCompat.BigTextStyle()
@@ -81,17 +108,25 @@
             )
             .setContentIntent(pendingIntent)
 
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         createDefaultChannel(manager)
 
-        // Post-increment: the current value becomes this id and the counter moves up by one. For
-        // example, ids 5 then 6 on two calls, so the second notification appears alongside the
-        // first rather than replacing it.
-        val notificationId = NotificationIdCounter.value.also {
-            NotificationIdCounter.value = it + 1
-        }
-        manager.notify(notificationId, builder.build())
+        // The key is the tag. A null tag is the same as posting by id alone.
+        manager.notify(key, notificationId, builder.build())
+    }
+
+    /**
+     * Post-increment: the current value becomes the id and the counter moves up by one. For
+     * example, ids 5 then 6 on two calls, so the second notification appears alongside the first
+     * rather than replacing it.
+     */
+    private fun nextNotificationId(): Int =
+        NotificationIdCounter.value.also { NotificationIdCounter.value = it + 1 }
+
+    /**
+     * Removes the notification posted under [key], if it is still showing. This works even when
+     * channels are off, so that an outdated notification can always be withdrawn.
+     */
+    fun cancelNotification(key: String) {
+        manager.cancel(key, KEYED_NOTIFICATION_ID)
     }
 }
